Tests that wait on the app only learn "waited 25 s" when the wait fails, whatever they were waiting for. A test waiting for a started page and one waiting for a result fail with the same words. There is also no shared way to wait for a broadcast the app sends. Tests read the raw broadcast list themselves, and only after idling, so background work that broadcasts late is missed or raced.

Wanted: failed waits should say what was awaited, and tests should have a shared way to wait for the next broadcast of a given action. Existing waits must behave as they do now.

The shared test base offers one waiting primitive, `await`, which polls a `Callable<Boolean>`. Each round it advances the main looper by 100 ms and sleeps 20 ms of real time. It gives up once the counter reaches 250, so a wait covers 25 s of looper time. Its only failure text is "waited 25 s". `nextStarted` is built on it and is the one ready-made "wait for something the app does" helper. Everything else a test wants to wait for has to be spelled out as a lambda at the call site, and all of them fail with the same message.

That is the first gap. When a test that uses `nextStarted` fails, and so does a test that awaits a result slot, the report reads identically. The only clue to which wait ran out is the stack trace. I want the failure to name the awaited thing. The simplest way is an overload of `await` that takes a short description as well as the condition. The old one-argument form delegates with no description, so its message stays exactly "waited 25 s". The lambda calls that pass only a condition keep compiling and keep failing with the text they fail with now. Passing `null` as a `String` next to a lambda is unambiguous between the two overloads, because they differ in arity.

`nextStarted` is mine to describe, so it moves to the new form. It names the waiting activity by its simple class name. Its result and its timeout do not change; only its failure text becomes more specific. For `open(WelcomeActivity.class, null)` that never starts anything, the failure now reads "waited 25 s for an activity started by WelcomeActivity" instead of "waited 25 s".

The second gap is broadcasts. The app sends them, for example after a login change through the bridge. `setNetwork` itself sends a `CONNECTIVITY_ACTION` broadcast, and that one lands in the same recorded list. Tests currently take `shadowOf(app()).getBroadcastIntents()` and inspect it after `idle()`. That works only when the broadcast is sent synchronously on the main looper. Anything sent from background work needs the same poll-and-advance loop that `await` already does. A test also has to dig through entries it does not care about, including the connectivity broadcast.

I considered a helper that simply returns the latest broadcast of an action. That cannot tell a fresh broadcast from one sent earlier in the test, which is the usual source of false passes. So the helper works from a mark instead. `sentCount` reports how many broadcasts have been recorded so far. `nextSent(action, skipped)` waits until a broadcast of that action appears at or after index `skipped` and returns the first such intent. A test takes the count before triggering the behaviour and then waits past it. The scan re-reads the list on every poll, because the shadow appends to it as broadcasts go out. The match is `action.equals(intent.getAction())`, so intents without an action are skipped rather than crashing the loop.

Take an example. Suppose the list holds one entry, the connectivity broadcast from `setNetwork(-1)`, and the test calls `nextSent(someAction, 0)`. Index 0 does not match, so the helper keeps advancing the looper. When the app broadcasts `someAction`, the list gains index 1 and the helper returns that intent. If the app never broadcasts it, the test fails with "waited 25 s for a broadcast of " followed by the action. With `skipped` set to the earlier `sentCount()` of 1, an older `someAction` at index 0 would be ignored, which is exactly the protection I want.

Edge cases: a `skipped` larger than the current size just means the loop body does not run until the list grows. The helper returns the first match after the mark, not the last, so two quick broadcasts come back in order across two calls, provided the second call uses a mark past the first. The timeout and polling cadence stay shared with every other wait. That keeps the 25 s figure in the message true for broadcasts too.

The rest of the file only needs small touches. `java.util.List` has to be imported for the scan. The class comment lists what the tests share, so it should now mention broadcasts. `open`, `client`, `last`, `idle`, `assertOpens` and `setNetwork` stay as they are.

A test of these helpers should pin down a few things. `nextSent` with a mark of the current count does not return a broadcast sent before the mark. It does return one sent afterwards from the looper. A condition that never holds fails with a message containing the description. The one-argument `await` still fails with the bare "waited 25 s".

@@ -14,6 +14,7 @@
 import com.minolor.ccj.HostShadows;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.runner.RunWith;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the app, its pages and their bridge, the network, and waiting. */
+/** What the tests share: the app, its pages and their bridge, the network, broadcasts, and waiting. */
 @RunWith(HostShadows.HttpClientRunner.class)
 public abstract class Support {
 
@@ -61,8 +62,13 @@
 
 	/** Lets time pass, as background work goes on, until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** Lets time pass until the condition holds; a failure names what was awaited, when given. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; !condition.call(); i++) {
-			assertTrue("waited 25 s", i < 250);
+			assertTrue(what == null ? "waited 25 s" : "waited 25 s for " + what, i < 250);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -71,7 +77,29 @@
 	/** Lets time pass until the activity starts another one, and returns its intent. */
 	static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** How many broadcasts the app has sent so far, to wait past with nextSent. */
+	static int sentCount() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/** Lets time pass until the app sends a broadcast of the action after the first skipped ones, and returns it. */
+	static Intent nextSent(final String action, final int skipped) throws Exception {
+		final Intent[] next = new Intent[1];
+		await("a broadcast of " + action, () -> {
+			List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+			for (int i = skipped; i < sent.size(); i++) {
+				if (action.equals(sent.get(i).getAction())) {
+					next[0] = sent.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
 		return next[0];
 	}
 }
